The Missions panel's standing-order listing is stricter and looser than it should be. An entry whose title or blurb arrives as plain text, not a chat component, is silently dropped. That happens with a Kaos Protocol build that hands back untranslated strings, and the whole order vanishes from the panel. Meanwhile, if the listing names the same order id twice, both copies show up as separate rows.

Plain-text titles and blurbs should be shown as literal text. Each order id should appear once, and the first well-formed entry should win. Nothing else about which entries are shown or how they are read should change.

Today `orders` walks the list returned by `ArrivalApi.orders`. It keeps an entry only if it is a `Map` whose "id" is a `String` and whose "title" and "blurb" are both `Component`. Each kept entry becomes a `StandingOrder` with `done` read as a Boolean and `pay` truncated from any Number. Everything else is skipped one entry at a time. The result feeds the Missions tab directly, and the networking layer wraps it in a `StandingOrdersPacket` for the client. So whatever this loop lets through is exactly what the player sees.

There are two gaps in that loop. First, the type test on title and blurb accepts only `Component`. A listing that carries the text as a plain `String` fails the pattern match, and the entry is dropped, even though the text is perfectly usable. Since this compat layer exists to tolerate KP jars of different ages, rejecting the simplest representation of text is the wrong side to err on. Second, nothing looks at ids across entries. If KP lists "patrol" twice, two `StandingOrder` rows with the same id go out. The panel probably treats the id as the identity of an order, for completion or selection, so duplicates are at best confusing rows and at worst ambiguous.

Here is a concrete case. Take a list of two maps. The first is id "patrol", title the String "Patrol the ring", blurb a Component, pay 40. The second is id "patrol" again, with Component title and blurb. Under the present lines the first map fails `instanceof Component title` and is skipped. The second becomes the only row, with whatever title it carries. Under the new lines the first map becomes a row whose title is `Component.literal("Patrol the ring")` and whose pay is 40, and the second map is dropped as a repeat. Now take two well-formed entries sharing id "a". Today they give two rows; afterwards they give one, the first.

I want the entry decoding out of the loop body. The inline condition chain is already three pattern matches joined by `||`. Adding a String alternative for two of them inside that expression would be unreadable. So I am adding a small `text` helper that returns a `Component` as is, wraps a `String` with `Component.literal`, and returns null for anything else, null included. A second helper, `toOrder`, takes one raw entry and the set of ids already seen. It returns either a `StandingOrder` or null. The loop then just collects non-null results. The `done` and `pay` rules move into `toOrder` unchanged, comments and all, so a missing or non-Boolean "done" is still not done, and 12.9 still pays 12.

The dedupe has one ordering subtlety. The id must be claimed only after the entry has proved well-formed. If `seen.add(id)` ran before the title and blurb checks, a broken first copy of "patrol" would reserve the id and then be skipped. The good second copy would then be dropped as a duplicate, and the order would vanish entirely. That is worse than today. So `toOrder` checks the map shape, the id type, and both texts first, and only then calls `seen.add`. In the example above, that is why the String-titled first entry wins: it is now well-formed, so it claims "patrol".

I considered deduplicating by keeping the last occurrence instead, or by merging fields. Keeping the first is the simplest rule and matches the order KP lists things in. It also needs no second pass over the result. Merging would invent semantics KP never defined. I also considered accepting other text-ish types through `toString()`. That would turn arbitrary objects into panel text, for example a stray Integer title showing as "7", which hides real mistakes instead of tolerating a known shape. Plain `String` is the one representation a listing API would plausibly use besides `Component`.

Error handling stays where it is. `toOrder` runs inside the existing `try`. A `RuntimeException` from an odd map implementation, or anything thrown while building a literal component, still lands in the same catch. There it logs the same warning and nulls out `orders` for the rest of the run. The non-List guard and the early returns when KP is absent or the method lookup failed are untouched. Entries that are not maps still return null and are skipped alone, as before.

The edits are narrow. `java.util.HashSet` and `java.util.Set` have to be imported for the seen-ids set, which is created fresh per call so ids never leak between players or panel openings. The class Javadoc gains two sentences saying plain-text titles and blurbs are accepted and a repeated id shows once, since that is now part of the contract. The inline comment about skipping entries with a missing or wrong-typed field moves to the `toOrder` Javadoc, reworded to say which types count. The two new helpers are private, so the public surface of `orders` and `isLoaded` stays as it is, and both callers compile and behave as before for well-formed, unique listings.

Some edge cases. An empty String title or blurb becomes an empty literal component, not a skip. That matches how an empty `Component` is treated today, which is also passed through. An id that is present but of the wrong type still skips the entry before any id is claimed. A list of only duplicates of a malformed entry still yields nothing. A null element in the list is not a `Map`, so it is skipped as before.

A test should pin down four things. A String title and String blurb produce a row whose components carry that literal text. Two well-formed entries with the same id produce one row, carrying the first entry's fields. A malformed first copy followed by a well-formed second copy with the same id still yields the second. Integer, Double and missing pay, and missing or non-Boolean done, keep giving 0, the truncated value and false exactly as now.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +20,9 @@
  * <p>The panel is fed by KP's own {@code ArrivalApi.orders}, looked up reflectively, so there is
  * no cross-dependency. Kaos Missions keeps working with KP absent, or with a KP without the
  * {@code orders} method: this returns nothing then instead of breaking.
+ *
+ * <p>Titles and blurbs may come as components or as plain strings, shown as literal text. An
+ * order id listed more than once shows once, as its first well-formed entry.
  */
 public final class KaosProtocolCompat {
 
@@ -66,23 +71,12 @@
             if (!(raw instanceof List<?> list)) {
                 return result;
             }
+            Set<String> seen = new HashSet<>();
             for (Object entry : list) {
-                if (!(entry instanceof Map<?, ?> map)) {
-                    continue;
+                StandingOrder order = toOrder(entry, seen);
+                if (order != null) {
+                    result.add(order);
                 }
-                // An entry missing id, title or blurb, or holding one of the wrong type, is
-                // skipped alone; the other entries still show.
-                if (!(map.get("id") instanceof String id)
-                        || !(map.get("title") instanceof Component title)
-                        || !(map.get("blurb") instanceof Component blurb)) {
-                    continue;
-                }
-                // A missing or non-Boolean "done" counts as not done.
-                boolean done = map.get("done") instanceof Boolean b && b;
-                // Any Number is accepted for pay and truncated to long, so 12.9 becomes 12; a
-                // missing pay is 0.
-                long pay = map.get("pay") instanceof Number n ? n.longValue() : 0;
-                result.add(new StandingOrder(id, title, blurb, done, pay));
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             KaosMissionsMod.LOGGER.warn(
@@ -93,4 +87,45 @@
         }
         return result;
     }
+
+    /**
+     * Turns one listing entry into a standing order, or null when it is left off: when it is not a
+     * map, when id is not a String, when title or blurb is neither a Component nor a String, or
+     * when an earlier well-formed entry already took the id. A skipped entry hides no other.
+     */
+    private static StandingOrder toOrder(Object entry, Set<String> seen) {
+        if (!(entry instanceof Map<?, ?> map)) {
+            return null;
+        }
+        if (!(map.get("id") instanceof String id)) {
+            return null;
+        }
+        Component title = text(map.get("title"));
+        Component blurb = text(map.get("blurb"));
+        if (title == null || blurb == null) {
+            return null;
+        }
+        // Only a well-formed entry claims its id, so a broken first copy does not hide a good
+        // later one; a repeated id after that is dropped and the first copy stands.
+        if (!seen.add(id)) {
+            return null;
+        }
+        // A missing or non-Boolean "done" counts as not done.
+        boolean done = map.get("done") instanceof Boolean b && b;
+        // Any Number is accepted for pay and truncated to long, so 12.9 becomes 12; a
+        // missing pay is 0.
+        long pay = map.get("pay") instanceof Number n ? n.longValue() : 0;
+        return new StandingOrder(id, title, blurb, done, pay);
+    }
+
+    /** A title or blurb: a Component as is, a String as literal text, anything else null. */
+    private static Component text(Object raw) {
+        if (raw instanceof Component component) {
+            return component;
+        }
+        if (raw instanceof String plain) {
+            return Component.literal(plain);
+        }
+        return null;
+    }
 }
